When a gateway reports status 0, the status parser marks every cached sub-device of that gateway as offline. Nothing undoes this when the same gateway reports itself online again. Its sub-devices stay at 0 until each one happens to send its own status, so the device list shows a healthy gateway with dead children. When a gateway comes back, sub-devices that were only marked offline because of it should get back the status they had before. Listeners should get the same batch refresh event that the offline case already sends. A sub-device's own later report must still take precedence.

Today `onThingStatusEvent` reads `Status` from the decrypted args and writes it to the cached device, if there is one. On 0 it loops over `getDeviceCache().getDevices()` and sets `status = 0` on every device whose `parentThing` equals the incoming `thingId`, then posts `DeviceEvent(0, null)`. On any other value it posts `DeviceEvent(1, device)` only when the thing is cached. The cascade is an inference: the children never said they were offline, the parser assumed it because their gateway dropped. The inference is one-way, though. The else branch never looks at children, so after a gateway reconnects its sub-devices keep the 0 that was forced on them.

I want the inference to be reversible. When the cascade runs, the parser records each child's status from just before it is overwritten, keyed by the gateway's `thingId`. When that gateway later reports a non-zero status, it writes those values back. I keep this in a map field on the parser, `Map<String, Map<Device, Integer>>`. The inner map is an `IdentityHashMap` because all I know about `Device` from here is its `status` and `parentThing` fields. I don't want to depend on whatever `equals` it may or may not define, and the objects I restore are the same references I saved from the cache. I considered setting every child to 1 on reconnect instead. That would be wrong for a child that was already offline before the gateway dropped, and 1 may not be the only online value. Restoring the saved value avoids guessing.

A child's own report has to win. If a sub-device sends its own ThingStatus while its gateway is down, that value is real information and must not be overwritten later by a stale snapshot. So right after `device.status = event.status`, I remove that device from every saved inner map and drop gateways whose map becomes empty. On restore I also only touch children whose status is still 0. If something else has already given them a non-zero value, they are left alone.

On the saving side, I skip children whose status is already 0, since restoring 0 would do nothing. I reuse an existing inner map for the gateway instead of replacing it. This matters when a gateway reports 0 twice in a row: the second cascade sees all children at 0 and saves nothing, and the snapshot from the first offline report survives. A child that somehow became non-zero between the two reports gets its newer value saved. The inner map is only stored when it is non-empty, so gateways without live children leave no entry behind.

On the reconnect side, the existing `DeviceEvent(1, device)` for the gateway is posted first, as today. After it, if at least one child was actually restored, I post `DeviceEvent(0, null)`. That is the same whole-list refresh the offline branch already uses, so listeners that redraw the list on the offline case should probably handle this one too. The `ThingStatusEvent` still comes last in every case. The saved entry for the gateway is removed on reconnect whether or not anything was restored, so one snapshot is used only once.

Take gateway G with children A at 1 and B at 0. Under the present code, G reporting 0 sets A and B to 0 and posts `DeviceEvent(0, null)`. G then reporting 1 sets G to 1, posts `DeviceEvent(1, G)` and the `ThingStatusEvent`, and A stays 0. Under the new code, G reporting 0 saves only A with value 1. G reporting 1 puts A back to 1, leaves B at 0, and posts `DeviceEvent(1, G)`, then `DeviceEvent(0, null)`, then the `ThingStatusEvent`.

A second example: while G is offline, A sends its own `Status` 0. A is removed from G's saved map, which is then empty and dropped. When G returns there is nothing to restore and no extra batch event, which is exactly today's behaviour for that sequence.

There are a few limits. If the device cache is rebuilt while a gateway is offline, the saved references point at old objects, and restoring them is harmless but does not reach the new ones. The map is plain `HashMap`, which assumes MQTT messages reach this parser on a single thread. That is probably how the client delivers them, but it still has to be checked. I assume `device.status` is an `int`, since it is assigned from `getIntValue` and compared with 0. The saved `Integer` then unboxes back into it.

A test should pin down several things. Reconnecting restores the exact pre-offline values and not a constant. Children already at 0 stay at 0. A child's own report during the outage suppresses its restore. A double offline report keeps the first snapshot. The extra `DeviceEvent(0, null)` appears only when something was restored, after `DeviceEvent(1, device)` and before the `ThingStatusEvent`. I also update the comment above the branch so it describes the restore on reconnect.

@@ -22,7 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class StatusMessageParser implements IMQTTMessageParser {
+
+    // Sub-device statuses saved when their gateway went offline, keyed by the gateway thingId, so
+    // that they can be put back when the gateway reports itself online again.
+    private final Map<String, Map<Device, Integer>> savedChildStatus = new HashMap<>();
 
     @Override
     public void parseMessage(String topic, String message) {
@@ -54,17 +63,31 @@
         Device device = MainApplication.getApplication().getDeviceCache().get(dataBean.thingId);
         if (device != null) {
             device.status = event.status;
+            // A device's own report replaces whatever was saved for it under a gateway.
+            forgetSavedStatus(device);
         }
         // On status 0, each cached device whose parentThing equals this thingId is also set to 0.
         // One DeviceEvent with code 0 and no device is then posted for the whole batch, even when
         // the thing itself is not cached. Any other status posts a DeviceEvent for the single
-        // device, and only if that device is cached.
+        // device, and only if that device is cached. The non-zero statuses those children had are
+        // saved; when the thing later reports a non-zero status, children still at 0 get their
+        // saved status back and one DeviceEvent with code 0 and no device follows.
         if (event.status == 0) {
             // 对于网关断网的情况，先刷新网关下的子设备
+            Map<Device, Integer> saved = savedChildStatus.get(dataBean.thingId);
+            if (saved == null) {
+                saved = new IdentityHashMap<>();
+            }
             for (Device tempDevice : MainApplication.getApplication().getDeviceCache().getDevices()) {
                 if (TextUtils.equals(dataBean.thingId, tempDevice.parentThing)) {
+                    if (tempDevice.status != 0) {
+                        saved.put(tempDevice, tempDevice.status);
+                    }
                     tempDevice.status = 0;
                 }
+            }
+            if (!saved.isEmpty()) {
+                savedChildStatus.put(dataBean.thingId, saved);
             }
 
             EventBus.getDefault().post(new DeviceEvent(0, null));
@@ -72,9 +95,39 @@
             if (device != null) {
                 EventBus.getDefault().post(new DeviceEvent(1, device));
             }
+            if (restoreChildStatus(dataBean.thingId)) {
+                EventBus.getDefault().post(new DeviceEvent(0, null));
+            }
         }
         // The ThingStatusEvent is posted in every case, after the cache changes and the
         // DeviceEvent.
         EventBus.getDefault().post(event);
     }
+
+    private void forgetSavedStatus(Device device) {
+        Iterator<Map<Device, Integer>> iterator = savedChildStatus.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Device, Integer> saved = iterator.next();
+            saved.remove(device);
+            if (saved.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean restoreChildStatus(String thingId) {
+        Map<Device, Integer> saved = savedChildStatus.remove(thingId);
+        if (saved == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Map.Entry<Device, Integer> entry : saved.entrySet()) {
+            Device child = entry.getKey();
+            if (child.status == 0) {
+                child.status = entry.getValue();
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
